When a test misuses the car double or the app misbehaves, the failures this helper gives are hard to read or never come. If the app opened no connection, connect fails on an index of -1. Calling reply or drop before connect gives a bare NullPointerException. patchSent with no frames throws a subList error. A frame that is not data names only its first byte, not where it sat. A hold that is never released hangs the run for good. Each of these should fail quickly, with a message saying what went wrong.

The car double has a handful of ways to fail, and almost all of them surface as whatever the Java library happens to throw rather than as a statement of what the test did wrong. I want each failure the double can hit to become an AssertionError that names the situation. I also want the one failure that currently never ends to end.

Start with connect. It fetches every GATT Robolectric recorded for ADDRESS and takes gatts.get(gatts.size() - 1). When the app never opened a connection to the car, the list is empty and that call asks for index -1. The class comment already says the app must have opened its connection before connect, so this is a known precondition. It is just enforced by an out-of-bounds exception. I check gatts.isEmpty() first and say that the app opened no GATT connection to the address before connect.

The same method then reads the app's callback from the shadow and installs itself in its place. Two more things can go wrong there. The callback can be null, and then the first app.onConnectionStateChange is a NullPointerException. The other case is nastier. If a test calls connect twice on the same Car and the app has not opened a fresh GATT in between, the newest GATT's callback is already this object. app becomes this, and every forwarded event calls itself until the stack overflows. I turn both into explicit assertions: one for a missing callback and one saying connect was called twice on the same car. A second connect after the app really opened a new GATT still works, because that GATT's callback is the app's, not the car's. MainActivityTest and SettingsActivityTest build a Car and connect it once after the activity is set up, and that path is unchanged.

reply and drop both call straight through app. If a test builds a Car and calls either one before connect, the test gets a NullPointerException with no hint about the order. I route both through a small private helper, appFor, that takes a description of the event. It throws an AssertionError saying the event cannot happen before connect, and otherwise returns the callback. I don't put the check on onServicesDiscovered or onCharacteristicWrite. Those are only reached once connect has installed the car as the GATT callback, and connect has already set app by then. A guard there would never fire.

onCharacteristicWrite has two weaknesses. The first is c.getValue().clone(): a write that reaches the car with a null value fails as a NullPointerException. That probably happens on whatever thread the app writes from, so the message that matters is ours. I read the value once, fail with the write's index and the characteristic's UUID if it is null, and record a clone of that same array as before.

The second weakness is hold.await(), which has no limit. The field is meant to let a test freeze the hand-off while it inspects the app. But a test that sets hold and then fails, or forgets to count it down, leaves the writing thread parked forever, and the run hangs instead of failing. await already polls with a 10 s deadline written as a bare 10000. I lift that number into a constant, LIMIT_MS, and use it for both. The held write now waits with latch.await(LIMIT_MS, TimeUnit.MILLISECONDS). If the latch has not reached zero by then, it throws an AssertionError naming the frame and saying that hold was never counted down.

While I am there I read hold into a local once. Today the field is read twice, in the null check and in the await. A test that sets hold back to null between those two reads would make the writer call await on null. The interrupt branch already converts to AssertionError. I keep that but give it a message naming the held frame, with the InterruptedException as the cause, so the cause is not lost.

I considered making the hold wait configurable per test. Nothing in the file suggests a held write legitimately needs longer than the window await already grants background work. One shared limit keeps both "this should have happened by now" failures consistent. The field's comment changes to say the writer waits until the latch is counted down and fails after LIMIT_MS, because "the writer waits" alone would now be incomplete.

patchSent is the most used assertion in the upgrade tests, through assertArrayEquals(firmware, car.patchSent()). Its comment says at least the closing frame must have been written, but nothing checks that. With writes empty, writes.subList(0, -1) throws an IllegalArgumentException about fromIndex and toIndex. That tells the reader nothing about the upgrade. I check isEmpty up front and say that the app wrote no frame, not even the closing one.

Inside the loop, frame[0] on a zero-length frame is an ArrayIndexOutOfBoundsException. I make that an assertion naming the frame's index. The existing non-data message is "not a data frame: " followed by the byte. I keep that prefix and append where the frame sat and what it held, using Arrays.toString. To have the index, the enhanced for loop over the sublist becomes an indexed loop over the same sublist. The bytes joined into the result are exactly the same as before.

Two examples show the difference. Say writes holds three frames, a data frame, then {80, 2}, then the closing frame. Today patchSent throws "not a data frame: 80". Afterwards it throws "not a data frame: 80 at frame 1 of 3: [80, 2]". That points straight at the settings command leaking into the upgrade stream. In the second case the test cleared writes with car.writes.clear() and the app then wrote nothing. Today the failure is the subList argument exception. Afterwards it reads "the app wrote no frame, not even the closing one". For a well-formed sequence of data frames followed by a closing frame, the returned bytes are identical.

await keeps its shape and its order: the condition is checked before idling, it polls every 20 ms, and the deadline is LIMIT_MS, which is still 10000. Only the message changes. "timed out" becomes a sentence saying the condition still did not hold after LIMIT_MS ms, so a timeout in StartUpTest or SettingsActivityTest can be told apart from some other timeout. Its comment about 10 s stays true.

The new code needs java.util.Arrays for the frame text and java.util.concurrent.TimeUnit for the bounded latch wait, so both imports come along. No public name changes. writes, characteristic, config, hold, connect, reply, drop, last, patchSent, press, idle and await keep their signatures, and every existing successful path behaves as before. A test of the double itself should pin down three failures: patchSent on an empty writes list throws the "no frame" assertion rather than IllegalArgumentException, connect on a fresh Car with no app connection throws the "opened no GATT" assertion, and a write held by a latch nobody counts down ends with an AssertionError instead of hanging.

@@ -25,11 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,14 @@
      * The app's original callback, to which every event is forwarded.
      */
     BluetoothGattCallback app;
-    /** While set, the car takes no frame: the writer waits. */
+    /**
+     * How long await polls, and a held write waits, before the test fails instead of hanging.
+     */
+    static final long LIMIT_MS = 10000;
+    /**
+     * While set, the car takes no frame: the writer waits until the latch is counted down, and
+     * fails the test after LIMIT_MS.
+     */
     volatile CountDownLatch hold;
 
     /** Switches Bluetooth on and has Android hand out the app's service when an activity binds it. */
@@ -97,8 +106,18 @@
     {
         // Robolectric keeps every GATT opened to the device, and the last one is the newest.
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        // With no connection there is nothing to answer; that is said plainly instead of asking for
+        // index -1.
+        if(gatts.isEmpty())
+            throw new AssertionError("the app opened no GATT connection to " + ADDRESS + " before connect");
         gatt = gatts.get(gatts.size() - 1);
         app = shadowOf(gatt).getGattCallback();
+        if(app == null)
+            throw new AssertionError("the app's GATT connection to " + ADDRESS + " has no callback");
+        // The newest connection already reports to this car, so forwarding would call itself
+        // forever.
+        if(app == this)
+            throw new AssertionError("connect was called twice on the same car without a new connection from the app");
         // From here the shadow reports discovery and writes to this object, which passes them on
         // to the app.
         shadowOf(gatt).setGattCallback(this);
@@ -117,14 +136,22 @@
         // The value is set before the call because the app reads the frame from the characteristic
         // itself.
         characteristic.setValue(data);
-        app.onCharacteristicChanged(gatt, characteristic);
+        appFor("reply").onCharacteristicChanged(gatt, characteristic);
         idle();
     }
 
     void drop()
     {
-        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        appFor("drop the connection").onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The app's callback, failing with a clear message when the car was never connected. */
+    private BluetoothGattCallback appFor(String event)
+    {
+        if(app == null)
+            throw new AssertionError("cannot " + event + " before connect: the car has no connection to the app");
+        return app;
     }
 
     byte[] last()
@@ -142,17 +169,25 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status)
     {
+        byte value[] = c.getValue();
+        // A write without a value would otherwise fail as a bare NullPointerException in the
+        // writer's thread.
+        if(value == null)
+            throw new AssertionError("write " + writes.size() + " to " + c.getUuid() + " carried no value");
         // Copied, so a later write through the same characteristic cannot change a recorded frame.
-        writes.add(c.getValue().clone());
+        writes.add(value.clone());
+        // Read once, so a test clearing hold meanwhile cannot leave a null to wait on.
+        CountDownLatch latch = hold;
         try
         {
-            if(hold != null)
-                hold.await();
+            if(latch != null && !latch.await(LIMIT_MS, TimeUnit.MILLISECONDS))
+                throw new AssertionError("frame " + Arrays.toString(value) + " was held for more than " + LIMIT_MS
+                    + " ms; the test never counted hold down");
         }
         catch(InterruptedException e)
         {
             // An interrupt fails the test instead of passing silently.
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while frame " + Arrays.toString(value) + " was held", e);
         }
         app.onCharacteristicWrite(g, c, status);
     }
@@ -164,10 +199,17 @@
         // Every frame but the last must be a data frame, so at least the closing frame must have
         // been written. The bytes after each frame's first are joined: [D,a,b], [D,c], [end] gives
         // {a,b,c}.
-        for(byte frame[] : writes.subList(0, writes.size() - 1))
-        {
+        if(writes.isEmpty())
+            throw new AssertionError("the app wrote no frame, not even the closing one");
+        List<byte[]> frames = writes.subList(0, writes.size() - 1);
+        for(int i = 0; i < frames.size(); i++)
+        {
+            byte frame[] = frames.get(i);
+            if(frame.length == 0)
+                throw new AssertionError("frame " + i + " of " + writes.size() + " is empty");
             if(frame[0] != BLEServiceTpad.CMD_OTA_DATA)
-                throw new AssertionError("not a data frame: " + frame[0]);
+                throw new AssertionError("not a data frame: " + frame[0] + " at frame " + i + " of " + writes.size() + ": "
+                    + Arrays.toString(frame));
             sent.write(frame, 1, frame.length - 1);
         }
         return sent.toByteArray();
@@ -190,10 +232,10 @@
     {
         // The condition is checked before any idling, so one that already holds returns at once.
         // Otherwise it polls every 20 ms for up to 10 s.
-        for(long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20))
+        for(long end = System.currentTimeMillis() + LIMIT_MS; !condition.call(); Thread.sleep(20))
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still did not hold after " + LIMIT_MS + " ms");
             // Main-looper work posted by background threads runs here, so the condition can become
             // true.
             idle();
